Using the Frankenstein card is meant to cost the player five experience levels, but nothing checks that the player can pay. A player with fewer than five levels, even none at all, still gets the full Frankenstein set: four armour pieces, the bridal chest and the blasted seed. The card also wears down as usual. The cost should be real. A player without enough levels should be told how many are needed and turned away. Their levels, inventory and card should stay untouched, so they can use the card again once they have the levels.

Today the procedure checks only its two dependencies. After that it always runs the same steps in order. For a player it calls func_82242_a(-5), sends the congratulation text once to chat and once above the hotbar, and runs six give commands at permission level 4. Then it applies 69 points of damage to the stack. None of these steps depends on how many levels the player had before the call. So the five-level cost that the header comment describes is a cost only for players who happen to have the levels.

The cause is that func_82242_a is handed a negative number with no check before it. The engine probably clamps the result at zero rather than refusing, so a player at level 2 ends at level 0 and still receives every item. A player at level 0 pays nothing at all. With the give commands running at permission level 4, the card becomes a free source of the armour set for anyone who has not earned the levels.

What I want is a gate that runs before anything with side effects. If the entity is a player whose field_71068_ca, the current level, is below the cost, the procedure tells them and returns. It must return before the levels are taken, before the congratulation texts, before any give command and before the stack is damaged. The whole use then leaves no trace except the refusal message, and the player keeps the card for a later try.

I considered two other ways to do this. One is to keep the current order and compare the level before and after the func_82242_a call. That comes too late, because by then the levels are gone and undoing them is awkward. The other is to wrap each of the six give blocks in its own level test. That would scatter the same condition across six copies and still leave the texts and the stack damage unguarded. A single early return right after the two casts is simpler and covers every later step at once. It also matches the dependency checks at the top, which already use early returns.

The number five now appears in the xp call and would appear again in the comparison and in the refusal text. I will move it into a private static final constant on the class. The check, the func_82242_a argument and the message then cannot drift apart. The constant is private, so nothing outside the class depends on its name. executeProcedure keeps its signature and its dependency keys.

The refusal text goes above the hotbar, with the flag set to true. It uses the same server-side test, !entity.field_70170_p.field_72995_K, as the two congratulation texts, so it is not sent twice. The return itself happens on both sides. The level check therefore applies on the client too, which keeps the client from going ahead where the server refuses. The client's copy of the level is probably kept in sync by the game, but that still has to be checked if a difference ever shows up.

Entities that are not players keep today's behaviour. They have no level to check, and the existing code already skips the xp step and the messages for them. The give commands for them still target @p, the player nearest to the entity's position. Changing that is a separate question that this task does not cover, so the gate tests entity instanceof PlayerEntity first and lets everything else through unchanged.

Two worked examples show the difference. Take a player at level 3 holding a fresh card with max damage 100. Today the call drops them to level 0, sends both congratulations, gives all six items and leaves the card at damage 69. Under the new lines the comparison 3 < 5 is true. The player sees "You need at least 5 levels to become Frankenstein", stays at level 3, receives nothing, and the card stays at damage 0. Now take a player at exactly level 5. The comparison 5 < 5 is false, so the use goes ahead as before: the player ends at level 0, gets the six items, and the card is at damage 69.

Some comments have to change. The header comment now has to say that a player without enough levels is refused and nothing else happens. The comment on the xp step currently only says that the negative argument takes levels away. I will add that, after the gate, the player always has at least the cost, so the result cannot go below zero. The damage comment gains one sentence saying that a refused use never reaches this point, so the card is not worn down then.

For tests, the existing call in ProceduresTest passes a player and a new ItemStack of CARD. If that player starts at level 0, the test now sees a refusal instead of the armour set. That is the intended difference, and the test probably needs to give the player at least five levels before the call to keep checking the success path. New cases should cover a player at 4 levels, checking the level is unchanged, no items are given and the stack damage stays at 0. They should also cover a player at exactly 5 levels, who ends at 0 with the items.

Another useful case is a non-player entity, which should still run the give commands exactly as today. A last case is a refused use followed by a second use once the player has the levels. That second use should behave like a first use, with the card going from damage 0 to 69.

@@ -1,5 +1,7 @@
 /*
- * Handles a right-click with an item stack. A player entity loses five experience levels and is
+ * Handles a right-click with an item stack. A player entity with fewer than five experience levels
+ * is told how many it needs and nothing else happens: no levels, items or stack damage. Otherwise
+ * a player entity loses five experience levels and is
  * told twice what it became. Six give commands then run on the server, handing out four armour
  * pieces and two more items, and last the used stack wears down. Both dependency lookups must
  * succeed before anything runs.
@@ -17,6 +19,9 @@
 
 @GachaModElements.ModElement.Tag
 public class FrankensteinRightClickedOnBlockProcedure extends GachaModElements.ModElement {
+	// Experience levels a player must have, and gives up, to use the card.
+	private static final int LEVEL_COST = 5;
+
 	public FrankensteinRightClickedOnBlockProcedure(GachaModElements instance) {
 		super(instance, 64);
 	}
@@ -37,10 +42,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The negative argument takes levels away, and this step runs on either side, unlike the
-		// steps below that test the world's client-side flag field_72995_K.
+		// A player who cannot pay the level cost is told so and nothing else happens: no levels
+		// are taken, no texts or items are given and the stack is not worn down. The message is
+		// only sent on the server, but the return happens on either side. Entities that are not
+		// players are not checked.
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71068_ca < LEVEL_COST) {
+			if (!entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("You need at least " + LEVEL_COST + " levels to become Frankenstein"), true);
+			return;
+		}
+		// The negative argument takes levels away; after the check above a player always has at
+		// least LEVEL_COST levels here, so the result never drops below zero. This step runs on
+		// either side, unlike the steps below that test the world's client-side flag field_72995_K.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_82242_a(-5);
+			((PlayerEntity) entity).func_82242_a(-LEVEL_COST);
 		}
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became Frankenstein"), false);
@@ -91,7 +107,8 @@
 		// Applies 69 points of damage, which Unbreaking can lower through the Random. For example,
 		// a stack with max damage 100 at damage 0 ends at 69 and survives, but a second use
 		// reaches 138, so the call returns true, one item is removed and damage goes back to 0. A
-		// stack that cannot be damaged returns false and is left unchanged.
+		// stack that cannot be damaged returns false and is left unchanged. A use refused for lack
+		// of levels returns earlier and never reaches this point, so the stack is not worn down.
 		if (itemstack.func_96631_a(69, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
